Turning query rows into FOREACH elements is slow on large result sets. For every row the conversion parses the literal "<FOREACH/>" as an XML document just to get an empty root element, and then looks each column value up in the row map a second time. This runs once per row of every SQL-backed loop, so the cost grows with the data. Rows should be converted without any XML parsing, and the output must stay the same: same element names, text, child order, and the same ClassCastException for non-string values.

The conversion helper, resultSet2Elemet, takes a list of row maps and returns a list of elements. Each row becomes a FOREACH element with one child per map key, and the value is the child's text. The method is static and package-visible, and it is probably called from the SQL-backed foreach path. That means it runs once for every row of every query that feeds a loop. In practice this is the loop over the data, not the one-time parsing of the control file.

The cost sits in how the row element is created. For each map the method calls ElementUtil.create("<FOREACH/>"). Judging by the DocumentException it declares, that call probably hands the text to a full XML parser, builds a document, and returns its root. Running a parser per row to produce an element with no attributes and no children is far more work than the result needs. Each call probably also sets up a reader and an input source, which then become garbage. Next to that, the rest of the loop costs very little.

The second, smaller cost is the inner loop. It walks map.keySet() and then calls map.get(key) for every key. For a hash map that is a second hash and bucket probe per column. Walking entrySet() gives the key and the value together. With a few columns and thousands of rows, those probes add up in the same place.

A side problem lives in the same lines. The element variable is declared outside the loop, and the DocumentException is only printed. If the parse ever failed, the first row would throw a NullPointerException on addElement. Any later row would silently add its children to the previous row's element and append that element to the list a second time. With no parser involved, this failure path no longer exists, which is another reason to stop parsing per row.

My approach is to build each row element directly as the root of a new document from the dom4j DocumentFactory, using createDocument().addElement with the element name. That keeps each element attached to its own document. This matters because the parsed root was attached to a document too, so anything that later asks an element for its document or runs an absolute XPath against it should see the same structure. I take the factory from DocumentFactory.getInstance() once before the loop instead of going through the helper on every row. I also keep the name in a private static final constant next to patterns, so the string lives in one place.

The code itself suggests another option: parse "<FOREACH/>" once per call and use createCopy on that template for each row. That still costs one parse per call, and createCopy returns a detached element with no owning document, which quietly changes what callers get. Building the root directly costs no parse and preserves the attachment, so I prefer it. I also thought about caching QName objects per column to skip dom4j's name lookup. But addElement(String) resolves prefixed names against namespaces, and addElement(QName) does not, so a cache could change behaviour for an odd column name. The gain is small next to removing the parse, so I leave that alone.

The returned list is created with lt.size() as its initial capacity, because exactly one element is added per input map. This avoids repeated array growth on large results. The list is still a fresh, mutable ArrayList, so a caller that adds to or sorts the result sees no change.

Behaviour has to stay identical. The doc comment promises that values are cast to String and that a non-string value throws ClassCastException. The new loop keeps the explicit (String) cast on entry.getValue(), so that promise still holds. The old for-each over Set<String> cast each key implicitly, and the explicit (String) cast on entry.getKey() keeps the same failure for a non-string key. Child order follows the map's iteration order. For HashMap and LinkedHashMap, entrySet and keySet iterate in the same order, so children come out in the same sequence as before. A null value still reaches setText(null), exactly as the old map.get(key) call did for an absent or null value.

Take an example input of one row {ID="7"}. Today this costs one XML parse and produces <FOREACH><ID>7</ID></FOREACH>. With the change it costs no parse, one entry visited, and produces the same element. For two rows {ID="7", NAME="a"} and {ID="8", NAME="b"} held in LinkedHashMaps, the current lines run two parses and four extra lookups and return two elements: FOREACH containing ID 7 then NAME a, and FOREACH containing ID 8 then NAME b. The new lines return the same two elements in the same order, with no parsing and no second lookups. A row whose value is an Integer, such as {ID=7}, throws ClassCastException under both versions.

Some other parts of the file change as a consequence. DocumentException and ElementUtil were only used by this method, and the Set import was only used for the keySet variable. Once the method stops using them, I drop those three imports and import org.dom4j.DocumentFactory instead. I extend the doc comment to say why row elements are built directly, so nobody later brings back the string-parse shortcut for convenience. Nothing about the rules registered in config changes. The container rule, the sql pattern and the para and foreach suppliers stay exactly as they are, and the constructor that TdDBModule calls with its pattern list is untouched.

A test should pin down the output shape and the edge cases, not the speed. An empty input list should return an empty list. A row with several keys in a LinkedHashMap should produce children in insertion order with the right text. The returned element should be named FOREACH and should be the root of its own document, with a non-null getDocument(). A non-string value should still throw ClassCastException. A separate check that two rows give two distinct element instances guards against any future attempt to reuse one element across rows.

There is one assumption I still want to check: that nothing downstream relies on the elements coming from the same parser configuration that ElementUtil uses. For example, a custom DocumentFactory there would change node classes. If ElementUtil turns out to use a special factory, I would pass that factory in place of DocumentFactory.getInstance() and keep the rest of the change as it is.

@@ -15,10 +15,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.digester.Rule;
-import org.dom4j.DocumentException;
+import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 import org.xml.sax.Attributes;
 
@@ -28,7 +27,6 @@
 import mirevel.engine.context.Log;
 import mirevel.engine.tags.action.Para;
 import mirevel.engine.tags.control.Foreach;
-import mirevel.expr.ElementUtil;
 import mirevel.parser.DigestParserBuilder;
 import mirevel.parser.ParserConfig;
 
@@ -37,6 +35,11 @@
      * Element patterns that each open a new SqlContainer scope.
      */
     private final String[] patterns;
+
+    /**
+     * Name of the element built for each result row.
+     */
+    private static final String ROW_ELEMENT = "FOREACH";
 
     /**
      * Returns null when the name is unknown, after recording an error through Err, so callers must
@@ -53,28 +56,24 @@
     /**
      * Turns each row map into a FOREACH element with one child per key and the value as its text,
      * e.g. {ID="7"} becomes <FOREACH><ID>7</ID></FOREACH>. Values are cast to String, so a
-     * non-string value throws ClassCastException.
+     * non-string value throws ClassCastException. This runs once per row of a query result, so each
+     * row element is built directly as the root of its own document instead of parsing a template
+     * for every row, and each entry is read once rather than looked up again by key.
      */
     static List resultSet2Elemet(List lt) {
-        Element element = null;
-        List list = new ArrayList();
-        Iterator it = lt.iterator();
-        while (it.hasNext()) {
-            Map map = (Map) (it.next());
-            Set<String> keys = map.keySet();
-            try {
-                element = ElementUtil.create("<FOREACH/>");
-            } catch (DocumentException e1) {
-                e1.printStackTrace();
-            }
-            for (String key : keys) {
-                Element e = element.addElement(key);
-                e.setText((String) map.get(key));
+        final DocumentFactory factory = DocumentFactory.getInstance();
+        final List list = new ArrayList(lt.size());
+        for (Iterator it = lt.iterator(); it.hasNext();) {
+            final Map map = (Map) it.next();
+            final Element element = factory.createDocument().addElement(ROW_ELEMENT);
+            for (Iterator entries = map.entrySet().iterator(); entries.hasNext();) {
+                final Map.Entry entry = (Map.Entry) entries.next();
+                final Element e = element.addElement((String) entry.getKey());
+                e.setText((String) entry.getValue());
             }
             list.add(element);
         }
         return list;
-
     }
 
     public CTLDBParserConfig(String... patterns) {
